Asking a floated dimension line to explain its float position fails with an ArrayIndexOutOfBoundsException when the line has no real offset. That is the state every new line starts in, and the template float settings also put an offset back to -1. The same failure occurs when the offset lies past the end of the owner's current dynamic range. A line with no place in the range should explain its position as an empty string, just as a non-floated line does. Lines whose offset falls inside the range must keep the answer they get today.

explainFloatPosition has two outcomes in mind. A line that does not float gives an empty string, and a floated line gives the entry at its offset in the array that ExcelUtils.calColAxisSerial builds from the owner's dynamic range. The second branch uses the offset as an index without looking at it, although the field starts at -1 and its own comment admits that a floated line needs a real offset first. The class therefore has a legal, default state in which one of its public methods cannot answer.

That state is not only a brief moment after construction. The floated flag is a constructor argument while the offset arrives later through a setter, so the two are independent. I also know that the template float settings plugin calls setOffset(-1) explicitly, so -1 serves as a deliberate value for a line without a place, not merely as a forgotten initialisation. Whether such a line is also floated and then asked for its position depends on the flow there and still has to be checked, but nothing in this class prevents it.

There is a second way to miss the array. The range is read from the base point at the moment of the call, while the offset was stored earlier. If the range now yields fewer entries than when the offset was chosen, the index runs off the far end. The cause is the same: an offset that does not denote a place in the current range is treated as if it did. Handling only the -1 case would leave half of that problem behind.

Take a floated line whose range yields three entries. With offset 1, the present code returns the second entry, and it still will. With offset -1, the present code evaluates serial[-1] and throws ArrayIndexOutOfBoundsException; afterwards it returns an empty string. With offset 3, the present code throws as well, because the last valid index is 2, and afterwards that too gives an empty string. A non-floated line returns an empty string in both versions, whatever its offset is.

The empty string is the natural answer because the method already uses it for a line that has no float position to report. Returning null would force a new check on anyone who joins the result into a text, and falling back to the first entry would be worse, since it would name a place where the line does not sit. Throwing a clearer exception would still break a caller that only wants a description.

I considered rejecting negative values in setOffset, but that would break the plugin that passes -1 on purpose. Clamping there is no better, because it would change what getOffset returns. The setter therefore keeps storing exactly what it is given, and the decision belongs where the offset is turned into an index. I do want the meaning of a negative value written down at the setter and at the field, so that -1 reads as a supported state instead of a trap.

The check for a negative offset can come before the serial is calculated, since no range could give such a line a position. This also means the base point's range is not consulted for an unplaced line. The upper bound can only be tested once the array exists. I keep the test for a usable offset in a small private method, which leaves the public surface of the class as it is, and the descriptions of the class and the offset should say the same thing as the code.

A test should pin down a floated line straight after construction, a floated line set to a valid offset and then back to -1, an offset equal to the number of entries, and the first and last valid offsets. The last two matter most, because a slip in either bound would silently blank a position that is reported correctly today.

@@ -1,7 +1,8 @@
 /*
  * Describes one dimension line inside a base point: whether it floats, its offset in the base
- * point range, its dynamic member scopes, the member and position used when adding members, and a
- * sequence flag. It keeps a link to its owning BasePointInfo for the direction and the current
+ * point range (-1 while it has no place there), its dynamic member scopes, the member and position
+ * used when adding members, and a sequence flag. A floated line without a place in the range has
+ * no float position. It keeps a link to its owning BasePointInfo for the direction and the current
  * dynamic range. Equality and hashing use the dimension, float flag, offset, add position and add
  * member, but not the scopes, the sequence flag or the owner.
  */
@@ -28,8 +29,9 @@
 	private boolean isFloated = false;
 
 	/**
-	 * -1 until setOffset is called; explainFloatPosition indexes with it, so a floated line needs
-	 * a real offset first.
+	 * Place of this line in the base point range, counted from 0. It is -1 until setOffset is
+	 * called, and may be set back to -1 for a line that has no place in the range;
+	 * explainFloatPosition then gives "".
 	 */
 	private int offset = -1;
 
@@ -81,8 +83,19 @@
 		return offset;
 	}
 
+	/**
+	 * @param offset place in the base point range, counted from 0, or -1 for a line without one
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Only 0 and above can be a place in the range. Whether the offset also lies before the end of
+	 * the current range has to be checked against that range.
+	 */
+	private boolean hasOffset() {
+		return this.offset >= 0;
 	}
 
 	public List<DynaMembScopeInfo> getDynaMembScopes() {
@@ -116,14 +129,23 @@
 		return basePointInfo.getDirect();
 	}
 	
+	/**
+	 * Explains where a floated line sits: the entry at offset from ExcelUtils.calColAxisSerial
+	 * over the owner's current dynamic range.
+	 *
+	 * @return the entry, or "" when the line is not floated, has no offset, or has an offset past
+	 *         the end of the current dynamic range
+	 */
 	public String explainFloatPosition() {
-		// For a floated line, returns the entry at offset from ExcelUtils.calColAxisSerial over
-		// the owner's current dynamic range; a non-floated line gives "".
-		if(this.isFloated) {
-			String[] serial = ExcelUtils.calColAxisSerial(this.basePointInfo.getDynaRange());
-			return serial[this.offset];
+		if (!this.isFloated || !hasOffset()) {
+			return "";
 		}
-		return "";
+		String[] serial = ExcelUtils.calColAxisSerial(this.basePointInfo.getDynaRange());
+		// The range is read now but the offset was set earlier, so it may no longer fit.
+		if (this.offset >= serial.length) {
+			return "";
+		}
+		return serial[this.offset];
 	}
 
 	@Override
